The GATT and BLE stress screens are tested only for a single start followed by a cancel. Nothing checks that a second start on the same screen, after a cancel, runs the connect/disconnect loop again. A cancel state that stays set would leave the second start doing nothing, and the tests would still pass. Both screens need a case that pins down restarting after a cancel.

The shared `stress` helper installs the paired stand-in speaker, opens the chosen screen and types the address. It presses start, waits until the speaker has seen at least four GATT clients, then presses cancel. Over the next second it checks that the client count stops growing, and that every client used the expected transport and is closed or disconnected. That covers one run. A screen usually stops its loop by setting a cancel flag or clearing a worker. If start does not reset that, pressing start again after a cancel would show the status text and never create another client. No current test would notice, because each test opens a fresh screen and presses start only once.

I'm adding one helper with the same shape as `stress` rather than stretching `stress` itself. `stress` already states its own contract in its comment, and making it do two runs would blur which run a failure came from. The new helper starts the loop, waits for at least two clients and cancels. It then sleeps 500 ms so that any client still in flight can finish, and records the count as `first`. That count goes into the lambda, so it has to stay effectively final, and it does. The helper then presses start again, checks the running text, and waits for `first + 2` clients within 5000 ms. Requiring two new clients, not one, shows a real loop rather than a single stray connect. Last, it cancels again and checks the same closing conditions as `stress`: the cancelled text, no growth over a further 500 ms, and the right transport and closed-or-disconnected state for every client from both runs.

Here is an example. Suppose the first run settles at 3 clients. With the present tests, a screen that never clears its cancel state still passes both stress tests. Under the new case it waits for 5 clients after the second start, never gets past 3, and fails at the 5000 ms wait. With a correct screen the count climbs to 5 or more, and after the second cancel it holds steady.

For edge cases, the count is read only after the settle sleep, so a late client from the first run is not mistaken for the second run. The transport check runs over all clients, so a restart that quietly switched BLE to BR/EDR would also fail.

Two test methods call the helper, one for GATT with `TRANSPORT_BREDR` and one for BLE with `TRANSPORT_LE`. They sit beside the existing stress tests. The helper goes just after `stress`. It uses only what the file already imports.

@@ -73,6 +73,16 @@
         stress(R.id.ble_test_id, BluetoothDevice.TRANSPORT_LE, "BLE");
     }
 
+    @Test
+    public void gattStressStartsAgainAfterCancel() throws Exception {
+        restartAfterCancel(R.id.gatt_test_id, BluetoothDevice.TRANSPORT_BREDR, "GATT");
+    }
+
+    @Test
+    public void bleStressStartsAgainAfterCancel() throws Exception {
+        restartAfterCancel(R.id.ble_test_id, BluetoothDevice.TRANSPORT_LE, "BLE");
+    }
+
     /** Start: each client connects, is disconnected and closed, and a new one follows; cancel ends the loop. */
     private static void stress(int button, int transport, String name) throws Exception {
         ShadowPhoneBluetoothDevice speaker = Shadow.extract(SpeakerClassic.installPaired());
@@ -83,6 +93,33 @@
         assertEquals(name + "连接/断开压力测试...", text(screen, R.id.stereo_operation_log_id));
         Launcher.waitFor(() -> speaker.getBluetoothGatts().size() >= 4, 5000);
 
+        screen.findViewById(R.id.bt_disconn_id).performClick();
+        assertEquals(name + "连接/断开压力测试已取消...", text(screen, R.id.stereo_operation_log_id));
+        Thread.sleep(500);
+        int clients = speaker.getBluetoothGatts().size();
+        Thread.sleep(500);
+        assertEquals(clients, speaker.getBluetoothGatts().size());
+        for (BluetoothGatt gatt : speaker.getBluetoothGatts()) {
+            assertEquals(transport, speaker.getGattTransport(gatt));
+            ShadowBluetoothGatt client = Shadow.extract(gatt);
+            assertTrue(client.isClosed() || !client.isConnected());
+        }
+    }
+
+    /** Start, cancel, start again on the same screen: the loop runs anew and the second cancel ends it. */
+    private static void restartAfterCancel(int button, int transport, String name) throws Exception {
+        ShadowPhoneBluetoothDevice speaker = Shadow.extract(SpeakerClassic.installPaired());
+        Activity screen = open(button);
+        type(screen, R.id.bt_address_id, SpeakerClassic.ADDRESS);
+        screen.findViewById(R.id.bt_conn_id).performClick();
+        Launcher.waitFor(() -> speaker.getBluetoothGatts().size() >= 2, 5000);
+        screen.findViewById(R.id.bt_disconn_id).performClick();
+        Thread.sleep(500);
+        int first = speaker.getBluetoothGatts().size();
+
+        screen.findViewById(R.id.bt_conn_id).performClick();
+        assertEquals(name + "连接/断开压力测试...", text(screen, R.id.stereo_operation_log_id));
+        Launcher.waitFor(() -> speaker.getBluetoothGatts().size() >= first + 2, 5000);
         screen.findViewById(R.id.bt_disconn_id).performClick();
         assertEquals(name + "连接/断开压力测试已取消...", text(screen, R.id.stereo_operation_log_id));
         Thread.sleep(500);
